When the next page of the personal houses list fails to load, the screen throws away the user's context. The full-page error layer covers the entries that are already loaded, and the only way out is its retry button. A failure on a later page should leave the loaded entries visible. The bottom cue should say that loading failed and let the user tap it to try that page again. Scrolling to the bottom once more should also retry the same page, never skip it. A failure on the very first page should still show the full-page error layer.

Today a request for a later page starts in the scroll listener. When the view reaches the bottom and neither isLoadDataOver nor isLoading is set, the listener sets isLoading, raises pageIndex and calls presenter.getBigHx. If that request fails, getPersonalHousesError clears isLoading and then does the same thing for every failure. It makes initAllLl visible, hides loadingLl and shows loadErrorLl. The comment there says so plainly: any failure, on the first page or a later one, covers the page. The entries the user was reading disappear behind an error layer because one extra page did not arrive.

The field comment on pageIndex also says it is not lowered on failure. That is fine only as long as the error layer blocks scrolling and its retry resends the same pageIndex. Once the list stays usable after a failure, that no longer holds. Scrolling to the bottom again would raise pageIndex a second time and skip the page that failed. So keeping the list visible also means stepping pageIndex back when a later page fails.

I want one path for "ask for the next page", used both by the scroll listener and by a tap on the bottom cue. I will move the guard and the request from the listener into a private loadNextPage method. It returns early when isLoadDataOver or isLoading is set. Otherwise it sets isLoading, raises pageIndex and calls the presenter. I also add a field, isLoadMoreFailed. When it is set, loadNextPage clears it and puts the cue back to "正在努力加载更多数据...", so the retry text never outlives the retry.

In getPersonalHousesError, a failure with pageIndex above 1 and a non-empty beanList counts as a later-page failure. In that case pageIndex is lowered, isLoadMoreFailed is set, and bottomCueTv is made visible with "加载失败，点击重试". The method then returns without touching the error layer. Every other failure falls through to the existing code, so a failed first request still gets the full-page layer and its load_again_tv retry.

I gate on the list rather than on pageIndex alone for a reason. The success callback only changes isLoadDataOver when beanList holds data, so an empty first page can still lead to a scroll request for page 2. With nothing on screen there is nothing to preserve, and the full-page layer remains the better signal.

The cue needs to react to taps. I add R.id.bottom_cue_tv to the @OnClick list and add a case to onViewClicked that calls loadNextPage only when isLoadMoreFailed is set. Otherwise the cue stays inert, as it is today, and tapping "已经没有更多数据了哦~" or the loading text does nothing. Since loadNextPage still checks isLoading, a double tap or a tap plus a bottom scroll sends one request. The success callback needs no change. It already rewrites the cue text whenever beanList is non-empty, and it clears isLoading first.

Take totalCount 25 and pageSize 10, with page 1 loaded and the request for page 2 failing. Today pageIndex is 2, ten entries sit under a visible error layer, and load_again_tv resends page 2. With the new lines, pageIndex drops back to 1, the ten entries stay visible and the cue reads the retry text. A tap sends pageIndex 2 again. If it succeeds, beanList grows to 20 and the cue returns to the loading text. A second example: with pageIndex 1 and an empty beanList, a failure still shows loadErrorLl exactly as now.

A test should check four things. A later-page failure leaves initAllLl hidden, restores pageIndex, and makes the next scroll or tap request the same page number. A tap on the cue does nothing unless a failure is pending. A first-page failure still shows the error layer. The bottom test in the listener still uses exact equality, but that is outside this task. Because a failed page is now retried rather than skipped, the list keeps the server's order.

@@ -42,8 +42,9 @@
 
     private PersonalHousesPresenter presenter;
     /**
-     * Raised before each scroll-triggered request and not lowered on failure; page 1 makes the
-     * success callback clear beanList.
+     * Raised before each next-page request and lowered again when that request fails while entries
+     * are on screen, so the retry asks for the same page; page 1 makes the success callback clear
+     * beanList.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -57,6 +58,11 @@
      * send only one request.
      */
     private boolean isLoading;
+    /**
+     * True after a later page failed while entries are on screen; the bottom cue then offers a
+     * retry instead of the full-page error layer.
+     */
+    private boolean isLoadMoreFailed;
     private WyCertificationRvAdapter adapter;
     private List<WyCertificationData.DatalistBean.ModelListBean> beanList;
 
@@ -107,11 +113,7 @@
                 // value.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                     // 加载更多
-                    if (!isLoadDataOver && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        presenter.getBigHx(pageIndex, pageSize);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -139,7 +141,24 @@
         presenter.getBigHx(pageIndex, pageSize);
     }
 
-    @OnClick({R.id.top_back_rl, R.id.action_bar_back_rl, R.id.load_again_tv})
+    /**
+     * Requests the page after pageIndex unless all data is loaded or a request is pending. Used by
+     * the scroll listener and by the bottom cue after a failed page.
+     */
+    private void loadNextPage() {
+        if (isLoadDataOver || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            bottomCueTv.setText("正在努力加载更多数据...");
+        }
+        pageIndex++;
+        presenter.getBigHx(pageIndex, pageSize);
+    }
+
+    @OnClick({R.id.top_back_rl, R.id.action_bar_back_rl, R.id.load_again_tv, R.id.bottom_cue_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_rl:
@@ -153,6 +172,12 @@
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
+                break;
+            case R.id.bottom_cue_tv:
+                // The cue acts as a retry button only after a later page failed.
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -225,8 +250,17 @@
     @Override
     public void getPersonalHousesError(String errorMsg) {
         isLoading = false;
-        // Any failure, on the first page or a later one, covers the page with the error layer,
-        // whose retry button calls onViewClicked.
+        if (pageIndex > 1 && !beanList.isEmpty()) {
+            // A later page failed while entries are on screen: keep them visible, step pageIndex
+            // back to the last page that arrived and let the bottom cue offer a retry.
+            pageIndex--;
+            isLoadMoreFailed = true;
+            bottomCueTv.setVisibility(View.VISIBLE);
+            bottomCueTv.setText("加载失败，点击重试");
+            return;
+        }
+        // A failure with nothing on screen covers the page with the error layer, whose retry
+        // button calls onViewClicked.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
